When a book report fails, the user learns too little, and sometimes nothing. If the dialog is closed before the reply arrives, neither success nor failure is shown, so a lost report looks like a sent one. Every failure also gives the same text, even when the server answered with an HTTP error status. And while a report is on its way the commit button still works, so impatient taps send duplicates, each with its own toast. Each report should end in one visible outcome, with the HTTP status in the failure text when there is one, and retrying after a failure must stay possible.

The outcome of a report is handled in two callbacks inside commit. onResponse starts by checking getActivity() and returns at once if it is null; onErrorResponse wraps its toast in the same check. That keeps a detached fragment from touching a missing activity, but it also throws the result away. A user who commits and then taps the dialog away has no means of telling a delivered report from a lost one.

The cause is that the toast and the dialog are tied to the same condition, although only one of them needs the fragment. Closing the dialog requires an attached fragment. A toast only requires a context, and the application context outlives the dialog. So I take that context at the start of commit, where the fragment is certainly attached because the user has just tapped its button, and use it for every toast. The null check then moves down to guard dismissAllowingStateLoss alone, which is the only call that really depends on it.

The second weakness is the text. A rejected reply and a VolleyError both end in inform_failed and nothing more. Volley already hands over more than that: when the server answered with an error status, error.networkResponse is set and carries statusCode. Putting that number in parentheses after the existing text helps anyone who passes the problem on to support, and it needs no translation. I considered separate sentences for a timeout, a missing connection and a server fault, but they would need new string resources in each language, and hard-coded text would stand out in an otherwise localised dialog.

Take a server that answers with status 500 while the dialog is open. Today the user sees the inform_failed text alone. With the new lines the same text is followed by " (500)". If the request times out instead, networkResponse is null, so the text stays exactly as it is now. The null test matters here, because reading statusCode without it would crash on the most ordinary failure of all, a phone without a connection.

Now take a reply whose decrypted Body is "0". The condition for success is untouched, so this still counts as a failure, and it shows inform_failed without a number, since no VolleyError exists on that path. I pass null for the error there, and the shared failure method documents what null means. If the user has closed the dialog in the meantime, the old code shows nothing for this reply, while the new code shows the same failure toast it would show with the dialog open.

The third part is the button. Nothing in commit stops a second tap while the first request is under way, so three quick taps put three identical reports in the queue and can bring up three toasts in a row. Once toasts outlive the dialog, that pile-up becomes more noticeable, so it belongs in the same piece of work. I disable the button just before the request is added and enable it again in the failure method. Success leaves it disabled, because the dialog is about to close anyway.

A boolean flag checked in the click listener would also block the extra taps, but it would do so silently, and the user would be left with a button that looks alive and ignores them. Disabling the view itself normally shows the state as well, depending on how the layout styles a disabled button. That means commit needs to reach the view, so onCreateView keeps it in a field. It is always set before commit can run, since commit starts from that very button.

Both failure paths now go through one method, which is what makes the retry dependable. If each callback enabled the button for itself, it would be easy to forget one of them later and leave the dialog stuck after a rejection. When the dialog is already gone, enabling the old button has no visible effect and does no harm, so that call needs no extra check.

One case deserves a mention. If the activity is recreated while a report is in flight, the old fragment gets the reply and the new one does not. The user now sees the toast, but the recreated dialog stays open and its button is enabled. The dialog stays open in that situation today too, only without any message, so this is a gain, though not a full cure. I should also check whether the app switches language per activity, because the application context might then pick a different translation for the toast.

A test should pin down the outcomes: status 500 gives the failure text with the number, an error without networkResponse gives the plain text, and a Body of "0" gives the plain text and an enabled button. It should also deliver a success and a failure after the fragment is detached and expect a toast without a crash in both cases. Finally, a second tap before the reply should add no second request, while a tap after a failure should.

@@ -2,10 +2,13 @@
  * onCreate builds the reasons from string resources. The position the user picks is stored in
  * mSelected and also given to the adapter for highlighting. commit sends the text of the chosen
  * reason as the feedback content, together with device and user data. The dialog closes only on
- * success; a failure shows a toast and leaves the dialog open, so the user can commit again.
+ * success; a failure shows a toast and leaves the dialog open, so the user can commit again. The
+ * commit button is disabled while a report is on its way. The toast with the outcome is shown even
+ * if the dialog has been closed before the reply arrives.
  */
 package com.syviria.dreambook.view.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -58,6 +61,10 @@
      * A value of -1 means nothing is picked yet.
      */
     private int mSelected = -1;
+    /**
+     * Disabled while a report is on its way, and enabled again when the report fails.
+     */
+    private View mCommitButton;
 
     public static EditInformDialog newInstance(String bookGuid) {
         EditInformDialog dialog = new EditInformDialog();
@@ -96,6 +103,7 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        mCommitButton = binding.btnCommit;
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,34 +117,34 @@
     }
 
     private void commit(final String reason) {
+        // The outcome is shown through the application context, so it also reaches a user who has
+        // closed the dialog before the reply arrives.
+        final Context appContext = getActivity().getApplicationContext();
         final int userId = MXRDBManager.getInstance(getActivity()).getLoginUserID();
         // The device id is looked up with the logged-in user id as a string.
         final String deviceId = DBUserManager.getInstance().getDeviceId(getActivity(), String.valueOf(userId));
         MxrRequest request = new MxrRequest(Request.Method.POST, URLS.FEEDBACK, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The fragment may be detached when the reply arrives. getActivity() is then null,
-                // so no toast is shown.
-                if (getActivity() == null) {
-                    return;
-                }
                 // Success needs both a response that is not an error and a decrypted Body equal to
                 // "1". Anything else, such as "0", counts as a failure.
                 if (!ResponseHelper.isErrorResponse(response)
                         && "1".equals(Cryption.decryption(response.optString("Body")))) {
                     // These texts come from the com.syviria.wondar R class, not from this app's R.
-                    Toast.makeText(getActivity(), com.syviria.wondar.R.string.inform_success, Toast.LENGTH_SHORT).show();
-                    dismissAllowingStateLoss();
+                    Toast.makeText(appContext, com.syviria.wondar.R.string.inform_success, Toast.LENGTH_SHORT).show();
+                    // The fragment may be detached when the reply arrives. getActivity() is then
+                    // null, and there is no dialog left to close.
+                    if (getActivity() != null) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
-                    Toast.makeText(getActivity(), com.syviria.wondar.R.string.inform_failed, Toast.LENGTH_SHORT).show();
+                    onCommitFailed(appContext, null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), com.syviria.wondar.R.string.inform_failed, Toast.LENGTH_SHORT).show();
-                }
+                onCommitFailed(appContext, error);
             }
         }) {
             @Override
@@ -156,6 +164,22 @@
                 return encryptionBody(params);
             }
         };
+        // Further taps must not send the same report again before its outcome is known.
+        mCommitButton.setEnabled(false);
         VolleyManager.getInstance().addRequest(request);
     }
+
+    /**
+     * Tells the user that the report failed and lets them commit again. The error is null when the
+     * server replied but did not accept the report.
+     */
+    private void onCommitFailed(Context context, VolleyError error) {
+        String message = context.getString(com.syviria.wondar.R.string.inform_failed);
+        // A timeout or a missing connection brings no HTTP reply, so there is no status to show.
+        if (error != null && error.networkResponse != null) {
+            message += " (" + error.networkResponse.statusCode + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        mCommitButton.setEnabled(true);
+    }
 }
